The zoom slider's thumb can only be moved by dragging it, so anyone working from a keyboard cannot change the zoom with it. Make the thumb reachable by keyboard focus, with a visible sign that it has focus, and let the Up and Down arrow keys move it up and down by a small fixed distance. Holding a key should keep it moving and count as one zoom interaction: the caller hears one start and one end, even if focus leaves mid-press. A drag must take precedence over a held key. Dragging itself should feel the same as today.

The thumb has one input path today. Its modifier chain has a vertical `draggable`, whose deltas go to `state.offsetZoomByPx`, and `onDragStarted` and `onDragStopped` call `onZoomStart` and `onZoomEnd`. Nothing in that chain takes focus or listens for key events. `AppWindowFabSurface` is called with `enabled = false` and an empty `onClick`, so it probably offers no focus target of its own either. A keyboard user therefore has no way to move the slider.

The missing behaviour belongs in this composable and not in `ZoomSliderState`. The state already accepts a relative movement in pixels, which is exactly what a key press can supply. If arrow keys go through `offsetZoomByPx`, whatever conversion and limits apply to a drag delta also apply to a key step. A second entry point for absolute zoom values would have to repeat that logic.

The other option the code suggests is to enable the surface and use its `onClick`. A click has no direction, though, and enabling the surface would probably change its colours and press feedback. I keep it disabled and add `focusable` plus a key handler to the modifier the thumb already receives. The handler has to come before `focusable` in the chain, because key events reach the focused node and then the modifiers outside it. The same order is needed for `onFocusChanged`.

I define the step in dp, so that a press covers the same visible distance on any screen, and convert it with the current density. Take a density of 2 and one press and release of the Up key on the focused thumb. Under the present lines nothing is called, because there is no handler. Under the new ones the 8 dp step becomes 16 pixels, so the calls are `onZoomStart()`, `offsetZoomByPx(-16f)` and `onZoomEnd()`. The sign is negative because y grows downwards, so Up sends the same kind of delta as an upward drag, and Down sends `16f`.

Holding a key needs more care, because the platform delivers repeats as further `KeyDown` events. If each of them called `onZoomStart`, a held key would open many interactions and close only one. A small `KeyZoomSession` remembers the held key, so the start callback fires only when no key is held yet. With Up held for one initial press and three repeats at density 2, the caller gets one start, four deltas of `-16f` and one end.

Two arrow keys can also overlap. If Down is pressed while Up is still held, Down becomes the held key and the interaction continues without a second start. Releasing Up then does nothing, since it no longer matches `heldKey`, and releasing Down ends the interaction. If the platform were still to send repeats for Up after that, they would open a new interaction, which the release of Up closes again, so starts and ends stay paired.

A key release can go missing when focus moves elsewhere mid-press, because the `KeyUp` then goes to another node. Callers probably suspend or resume other work between the two callbacks, so a missing end would be worse than a missed step. `onFocusChanged` therefore ends the session whenever the thumb is not focused. It also reports the initial unfocused state, and that is harmless, because `end` calls `onZoomEnd` only if a key is held.

The drag and the keyboard can compete too, since a pointer can grab the thumb while an arrow key is down. I let the drag win: `onDragStarted` marks the session as dragging, ends any key interaction and only then calls `onZoomStart`. Key presses during the drag are consumed without moving anything, so they neither disturb the drag nor shift focus. `onDragStopped` clears the flag before it calls `onZoomEnd`. With no key held, `end` has no effect, so an ordinary drag still gives the caller exactly one start and one end, and its deltas go through the unchanged `dragableState`.

Focus must be visible, or a keyboard user cannot tell when the arrows will act on the slider. I do not know the outline of `AppWindowFabSurface` from here, so a border could follow the wrong shape. Tinting the icon with the theme's primary colour avoids that question. When the thumb is not focused, I pass `LocalContentColor.current`, which is the default tint of the Material 3 `Icon`, so the resting appearance does not change. The icon keeps its null `contentDescription`, because a spoken name needs translated text and is a separate matter.

A visible consequence for users is that the thumb becomes an extra stop in the focus order, which is the point of the work. Only the two arrow keys are consumed, so Tab and everything else still pass through. The key constants may still be marked experimental, depending on the Compose version in use, so the function that reads them opts in to `ExperimentalComposeUiApi`. The header comment, the thumb's description and the remark that the thumb is only dragged all need to mention the keyboard as well.

A UI test can find the thumb through its existing `zoomSliderThumb` tag, focus it and send key events. It should pin the sign and size of the delta for Up and Down, and the single start and end across repeats. It should also pin the end call when focus is lost with a key held, and the order end, then start when a drag interrupts a held key. A plain drag belongs in the same test, with its one start and one end.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable zoom thumb at the bottom end of a padded box and moves it vertically by the
  * pixel offset held in ZoomSliderState. Vertical drag deltas go to the state's offsetZoomByPx, and
- * the box's measured height goes to setHeight. Drag start and stop are passed on to the caller's
- * callbacks. The thumb's on-screen bounds are reported as a view area tagged "ZoomSlider". The
+ * the box's measured height goes to setHeight. While the thumb has focus, the Up and Down arrow keys
+ * move it in fixed steps through the same offsetZoomByPx. The start and stop of a drag or of a held
+ * key are passed on to the caller's callbacks.
+ * The thumb's on-screen bounds are reported as a view area tagged "ZoomSlider". The
  * hidden flag changes only the animated x offset, from the full thumb size to half of it.
  */
 package com.garlavex.appwindow.ui
@@ -17,10 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -47,6 +61,9 @@
     // a fresh one; each vertical delta in pixels goes to offsetZoomByPx.
     val dragableState = rememberDraggableState(remember(state) {{ offsetY: Float -> state.offsetZoomByPx(offsetY) }})
     val viewArea = rememberViewArea("ZoomSlider")
+    val keySession = remember { KeyZoomSession() }
+    val focusInteractions = remember { MutableInteractionSource() }
+    val isFocused by focusInteractions.collectIsFocusedAsState()
     // Animates between 48 dp and 24 dp; switching hidden to true moves the thumb 24 dp toward the
     // start from its shown position.
     val animatedHideOffset: Dp by animateDpAsState(
@@ -68,24 +85,41 @@
                 .draggable(
                     state = dragableState,
                     orientation = Orientation.Vertical,
-                    onDragStarted = { onZoomStart() },
-                    onDragStopped = { onZoomEnd() }
+                    onDragStarted = {
+                        keySession.isDragging = true
+                        keySession.end(onZoomEnd)
+                        onZoomStart()
+                    },
+                    onDragStopped = {
+                        keySession.isDragging = false
+                        onZoomEnd()
+                    }
                 )
+                .zoomKeys(
+                    session = keySession,
+                    onMove = { delta -> state.offsetZoomByPx(with(density) { delta.toPx() }) },
+                    onZoomStart = onZoomStart,
+                    onZoomEnd = onZoomEnd
+                )
+                .focusable(interactionSource = focusInteractions)
                 .testTag("zoomSliderThumb")
-                .size(thumbSize)
+                .size(thumbSize),
+            focused = isFocused
         )
     }
 }
 
 /**
  * A disabled button surface with a 24 dp zoom icon, vertically centred and aligned to the start;
- * the caller's modifier sets the thumb's size and position.
+ * the caller's modifier sets the thumb's size and position. The icon takes the theme's primary
+ * colour while [focused] is true.
  */
 @Composable
 private fun ZoomSliderThumb(
-    modifier: Modifier
+    modifier: Modifier,
+    focused: Boolean
 ) {
-    // The thumb is only dragged, so clicks do nothing.
+    // The thumb is only dragged or moved with the arrow keys, so clicks do nothing.
     AppWindowFabSurface(
         modifier = modifier,
         onClick = {},
@@ -94,6 +128,7 @@
             Icon(
                 painter = rememberVectorPainter(image = MapyIcons.Custom.zoom),
                 contentDescription = null,
+                tint = if (focused) MaterialTheme.colorScheme.primary else LocalContentColor.current,
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentSize(align = Alignment.CenterStart)
@@ -107,3 +142,54 @@
 fun rememberZoomSliderState(onZoomChanged: (value: Float) -> Unit) = remember {
     ZoomSliderState(onZoomChanged)
 }
+
+/** Distance the thumb moves for one press or repeat of an arrow key. */
+private val KeyZoomStep = 8.dp
+
+/**
+ * Remembers the held arrow key, so that its repeats belong to one zoom interaction. While
+ * isDragging is true, arrow keys do not move the thumb.
+ */
+private class KeyZoomSession {
+    var heldKey: Key? = null
+        private set
+    var isDragging = false
+
+    fun press(key: Key, onZoomStart: () -> Unit) {
+        if (heldKey == null) onZoomStart()
+        heldKey = key
+    }
+
+    fun end(onZoomEnd: () -> Unit) {
+        if (heldKey == null) return
+        heldKey = null
+        onZoomEnd()
+    }
+}
+
+/**
+ * Handles the Up and Down arrow keys for the focus target that follows in the modifier chain.
+ * Losing focus ends the interaction, because the key's release then goes elsewhere.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.zoomKeys(
+    session: KeyZoomSession,
+    onMove: (delta: Dp) -> Unit,
+    onZoomStart: () -> Unit,
+    onZoomEnd: () -> Unit,
+): Modifier = this
+    .onKeyEvent { event ->
+        val delta = when (event.key) {
+            Key.DirectionUp -> -KeyZoomStep
+            Key.DirectionDown -> KeyZoomStep
+            else -> return@onKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyDown && !session.isDragging) {
+            session.press(event.key, onZoomStart)
+            onMove(delta)
+        } else if (event.type == KeyEventType.KeyUp && event.key == session.heldKey) {
+            session.end(onZoomEnd)
+        }
+        true
+    }
+    .onFocusChanged { if (!it.isFocused) session.end(onZoomEnd) }
